The breeding registration detail screen gives its piglet list to the adapter while the list is still empty, then fills that same list behind the adapter's back and sends a notification. This only works because of the call order and a shared mutable field, and the file needs several comments to explain it. Have the screen work out what it has to show first and set up the list once, with its contents complete. The title, ear tag line, parity and nursing text, piglets and their order must stay as they are, including when no registration is passed in.

Today onCreate sets the fixed title and calls initData, which builds a BreedingPigletDetailAdapter around mPigletRegisterAnimalItems while that list is still empty and sets it on mLvData. Only afterwards does onCreate look at the intent, take the "item" parcel, write the two header texts and add the piglets to the very list the adapter already holds. Finally it calls notifyDataSetChanged if the list has anything in it.

The result on screen is right, but it rests on an arrangement that is easy to break. The adapter has to exist before the intent is read, the field must never be reassigned, and the notification must follow the addAll. Someone who tidied the code by assigning the parcel's list to the field would leave the adapter looking at the old empty list. The comments beside these lines mostly warn about exactly that ordering. It suits data that arrives later or changes while the screen is open, yet here everything comes from the intent, synchronously, within onCreate.

So I want to turn the order round: read the registration, collect the piglets, then build the adapter from the finished list. With that, neither the adapter nor the list needs to be a field. The list becomes a local in onCreate handed to initData as a parameter, and the adapter a local inside initData. The notification disappears because nothing changes after the adapter is attached. The null half of its condition was pointless anyway, since addAll has just been called on the same reference.

I considered keeping the fields and merely moving the initData call below the intent handling. That would fix the order but leave two fields that suggest state which later code might update, and initData would still depend silently on what ran before it. A parameter states the dependency in the signature. I also considered passing the list returned by getPigletRegisterAnimalItems straight to the adapter. I prefer to keep copying into a fresh ArrayList: the adapter then still receives the same kind of list as now, independent of the parcel object, and a null piglet list still fails at addAll instead of somewhere inside the adapter.

While reordering, I can flatten the nesting. The intent check only needs to guard reading the extra, and a single check on pigletRegisterItem then guards everything that uses it. The initData call has to sit outside that check. If it moved inside, a screen opened without the extra would have no adapter set on mLvData at all, whereas now it gets one with an empty list.

Take a registration with parity 3, 21 nursing days and two piglets. Under the present lines the adapter is created over zero items, mTvTitle2 becomes "(3胎,哺乳21天)", two items are added and the adapter is notified. Under the new lines the same text is set, the two items are collected, and the adapter is created over both of them, in the same order. With no "item" extra, the present lines attach an empty adapter and leave both header views untouched; the new lines do the same, only with the adapter attached after the check. A registration with no piglets shows its headers above an empty list either way.

One thing still has to be checked in BreedingPigletDetailAdapter: that it does no special work in notifyDataSetChanged, because that call no longer happens. It probably just inherits it. A constructor that reads its list immediately would be no obstacle, since the list is full by then. The generated ResultDetailActivity_ViewBinding is declared over subclasses of this activity, so the class and its view fields should keep their names; only the two private fields go, which no other class refers to by name.

A test should pin down three launches: a registration with piglets, one with an empty piglet list, and an intent without the extra. Each should check the header texts and the adapter's item count on the list view, and the first should also check the order of the piglets. The file's opening comment describes the old fill-and-notify sequence, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Shows one breeding registration in detail: the sow's ear tag, parity and nursing days as
- * headers, and its piglets in a list. The piglet list is handed to the adapter before any data
- * arrives. onCreate then fills that same list from the intent's parcel and notifies the adapter.
+ * headers, and its piglets in a list. onCreate reads the registration from the intent's parcel
+ * first, and only then creates the adapter, once, with the complete piglet list.
  * Views are bound by ButterKnife in onCreate and released in onDestroy.
  */
 package com.brireno.smartpig.module.input.foster.queryBreedingHistroy;
@@ -28,13 +28,7 @@
     TextView mTvTitle1;
     TextView mTvTitle2;
     ListView mLvData;
-    private BreedingPigletDetailAdapter adapter;
     private Unbinder unbinder;
-    /**
-     * Passed to the adapter in initData; onCreate later adds items to this same list before
-     * notifying the adapter.
-     */
-    private ArrayList<PigletRegisterAnimalItem> mPigletRegisterAnimalItems=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +39,27 @@
         // until this call.
         unbinder = ButterKnife.bind(this);
         mTxtTitle.setText("选育猪登记历史记录详情");
-        // initData runs before the intent is read, so the adapter exists when notifyDataSetChanged
-        // is called below.
-        initData();
+        PigletRegisterItem pigletRegisterItem = null;
         if(getIntent()!=null){
-            // If the "item" extra is absent, the screen keeps only its fixed title and an empty
-            // list.
-            PigletRegisterItem pigletRegisterItem = getIntent().getParcelableExtra("item");
-            if(pigletRegisterItem!=null){
-                mTvTitle1.setText("母猪耳牌号"+pigletRegisterItem.getSowEarnock());
-                // For example, parity 3 and 21 nursing days display as "(3胎,哺乳21天)".
-                mTvTitle2.setText("("+pigletRegisterItem.getSowFarrFpar()+"胎,哺乳"+pigletRegisterItem.getSowChildBirthDays()+"天)");
-                mPigletRegisterAnimalItems.addAll(pigletRegisterItem.getPigletRegisterAnimalItems());
-                // The adapter is notified only when at least one piglet was added.
-                if (mPigletRegisterAnimalItems != null && mPigletRegisterAnimalItems.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            pigletRegisterItem = getIntent().getParcelableExtra("item");
         }
+        // If the "item" extra is absent, the screen keeps only its fixed title and an empty
+        // list.
+        ArrayList<PigletRegisterAnimalItem> pigletRegisterAnimalItems = new ArrayList<>();
+        if(pigletRegisterItem!=null){
+            mTvTitle1.setText("母猪耳牌号"+pigletRegisterItem.getSowEarnock());
+            // For example, parity 3 and 21 nursing days display as "(3胎,哺乳21天)".
+            mTvTitle2.setText("("+pigletRegisterItem.getSowFarrFpar()+"胎,哺乳"+pigletRegisterItem.getSowChildBirthDays()+"天)");
+            pigletRegisterAnimalItems.addAll(pigletRegisterItem.getPigletRegisterAnimalItems());
+        }
+        initData(pigletRegisterAnimalItems);
     }
 
-    private void initData() {
-        adapter = new BreedingPigletDetailAdapter(this,mPigletRegisterAnimalItems);
+    /**
+     * Expects the complete list: the adapter is not notified of later changes to it.
+     */
+    private void initData(ArrayList<PigletRegisterAnimalItem> pigletRegisterAnimalItems) {
+        BreedingPigletDetailAdapter adapter = new BreedingPigletDetailAdapter(this,pigletRegisterAnimalItems);
         mLvData.setAdapter(adapter);
     }
 
